Cancelling one of the background loads in TrackLoadCoroutine is currently treated as if the remote call had failed. A cancelled episode video probe, for example, logs a failure warning and then still refreshes the video state, and a result that arrives after cancellation can still be applied. A cancelled load should end as cancelled, with no warning and no result applied or state refreshed. Real failures, including timeouts inside a remote call, must keep their present handling. A track whose credits load is cancelled must stay eligible for another attempt, as it is today.

All five kinds of load follow the same pattern: the remote call sits inside runCatching, and the code after it works with a value, a default or a logged message. runCatching catches every Throwable, and in a coroutine that includes the CancellationException thrown at a suspension point when the job is cancelled. The branch therefore cannot distinguish "the server did not answer" from "nobody wants this answer any more", and it carries on as if the first had happened.

The consequence differs by kind. Kind 0 turns the cancellation into an empty list, and kind 2 into its emptyList() default, so both do nothing, but only by luck. Kind 1 turns it into null and takes the else branch. Kind 3 is the visible one, because it logs a warning and then calls refreshVideoState() regardless of the outcome. Kind 4 reports a prefetch failure that never happened.

There is a second half to the problem. If a remote call does not react to cancellation, for instance because it blocks, it can return normally after the job has been cancelled. In kind 0 the list then only has to pass the check on size, lastContextUri and autoplayTracks, and none of these asks whether the load is still wanted. Rethrowing a caught CancellationException would not help here, since nothing was thrown. The check has to come after the call, whatever its outcome was.

The obvious fix is to catch CancellationException by type and rethrow it, but I don't want that. withTimeout signals its expiry with TimeoutCancellationException, which is a subclass. If one of these remote calls uses a timeout internally, which is plausible for network code, rethrowing by type would turn an ordinary timeout into a silent exit: kind 3 would skip both its warning and its refresh. What matters is whether this load's own job is cancelled, and the scope passed to invoke can answer that.

So I put the remote call behind one small private helper, attemptLoad. It runs the block in runCatching, calls scope.ensureActive(), and returns the Result. If the job is cancelled, ensureActive() throws, whether the block succeeded, failed or was interrupted. Otherwise the branch receives the same Result as today, and its getOrNull, getOrDefault or exceptionOrNull handling needs no change. The helper has to be inline, because its block parameter is not a suspend lambda and the calls inside it may suspend; inlining lets them do so from invoke, just as runCatching does now. I prefer this to five separate checks, because a branch can then hardly forget it.

Kind 1 needs extra care. Its null branch removes trackId from failedTracks, and today a cancelled fetch reaches that line too. Despite the name, the set probably records ids that have already been tried, so removing one allows a later attempt. If the cancellation simply left the branch, the id would stay in the set and the credits might never be requested again. I therefore catch the CancellationException around the kind 1 call, remove the id and rethrow. This also covers credits that arrive successfully but too late: they are dropped, so the track should be open to a new attempt.

Take kind 3 with a job cancelled during the probe, where the exception message is "Job was cancelled". Under the present lines, video holds a failure, the log receives "episode video probe failed Job was cancelled", and refreshVideoState() runs. Under the new lines, ensureActive() throws before video is assigned, so there is neither a warning nor a refresh. If instead the probe times out internally with the message "Timed out waiting for 5000 ms" while the job is still active, both versions log "episode video probe failed Timed out waiting for 5000 ms" and then refresh.

For kind 0, suppose the call returns 20 rows after the job has been cancelled, while lastContextUri still equals trackId and autoplayTracks is empty. Today all three conditions hold and the body of the if runs. With the helper, the load ends before the condition is evaluated. With an active job, the same 20 rows pass exactly as they do now.

Callers can notice two things. invoke can now finish with a CancellationException; launch treats that as normal completion of a cancelled job, but code that calls invoke directly would see it thrown. A cancelled kind 3 load also no longer refreshes the video state. Whoever cancels it is probably starting something newer that does its own refresh, but that still has to be checked at the place that cancels. A genuine error raised while the job is already cancelled is dropped without a log line too, which I think is right, as nobody is waiting for that load. The header comment and the note above the refresh both need to state the new rule.

Tests should pin the boundary between cancellation and failure. A kind 3 load cancelled during the probe must produce no warning and no refresh, while a timeout inside the probe with an active job must still produce both. A kind 0 call that ignores cancellation and returns two or more rows must leave autoplayTracks empty. For kind 1, the id must be gone from failedTracks both after a failed fetch and after a cancelled one, and the cancelled case must also end with the CancellationException rather than complete normally.

@@ -1,13 +1,18 @@
 /*
  * Runs one of five background loads for a track or context id on the shared PlaybackController4,
- * chosen by kind. Each branch wraps its remote call in runCatching, so a failure becomes null, an
- * empty list or a logged warning instead of an exception. The branches that change state first
- * check that the controller still refers to the same id, so results arriving after playback moved
- * on are dropped. Kind 0 also refuses to overwrite autoplay tracks that are already set.
+ * chosen by kind. Each branch makes its remote call through attemptLoad, so a failure becomes null,
+ * an empty list or a logged warning instead of an exception. A load that is itself cancelled is not
+ * a failure: it ends with a CancellationException once the call returns, without logging and without
+ * applying a result; kind 1 only takes its id out of failedTracks on the way. The branches that
+ * change state first check that the controller still refers to the same id, so results arriving
+ * after playback moved on are dropped. Kind 0 also refuses to overwrite autoplay tracks that are
+ * already set.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class TrackLoadCoroutine(
     val playerState: PlaybackController4,
@@ -15,10 +20,24 @@
     val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Runs one remote call and returns its outcome. If the load was cancelled in the meantime, a
+     * CancellationException is thrown instead, even when the call itself succeeded.
+     *
+     * The scope is asked rather than the type of the caught exception, because a timeout inside the
+     * call also arrives as a CancellationException, and that is an ordinary failure of the call.
+     * Inline, so that the block may suspend.
+     */
+    private inline fun <T> attemptLoad(scope: CoroutineScope, block: () -> T): Result<T> {
+        val outcome = runCatching { block() }
+        scope.ensureActive()
+        return outcome
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (this.kind.toInt()) {
             0 -> {
-                val tracks = runCatching { this.playerState.trackUris(this.trackId) }.getOrNull() ?: emptyList()
+                val tracks = attemptLoad(scope) { this.playerState.trackUris(this.trackId) }.getOrNull() ?: emptyList()
                 // Fewer than two rows, a changed context or an already filled list all leave state
                 // untouched; a single fetched row, for example, is ignored.
                 if (tracks.size >= 2 && this.playerState.lastContextUri == this.trackId && this.playerState.autoplayTracks.isEmpty()) {
@@ -31,9 +50,16 @@
                 }
             }
             1 -> {
-                val credits = runCatching {
-                    ApiClient.credits.fetchTrackCredits(this.playerState.context, this.trackId)
-                }.getOrNull()
+                val credits = try {
+                    attemptLoad(scope) {
+                        ApiClient.credits.fetchTrackCredits(this.playerState.context, this.trackId)
+                    }.getOrNull()
+                } catch (e: CancellationException) {
+                    // The id leaves failedTracks here just as it does after a failed fetch, so a
+                    // cancelled load does not leave its id behind in the set.
+                    this.playerState.failedTracks.remove(this.trackId)
+                    throw e
+                }
                 if (credits != null) {
                     // Only people in the group named exactly "Artist" count, and only those whose
                     // URI passes the prefix check.
@@ -56,12 +82,13 @@
                     }
                 } else {
                     // Only the null case reaches here, which includes a thrown fetch, since
-                    // getOrNull turns it into null.
+                    // getOrNull turns it into null. A cancelled load has already left through the
+                    // catch above.
                     this.playerState.failedTracks.remove(this.trackId)
                 }
             }
             2 -> {
-                val slices = runCatching {
+                val slices = attemptLoad(scope) {
                     FilterableList.fetchChapters(this.playerState.context, this.trackId)
                 }.getOrDefault(emptyList())
                 // Chapters apply only when at least one slice came back and the now-playing item
@@ -73,17 +100,18 @@
                 }
             }
             3 -> {
-                val video = runCatching {
+                val video = attemptLoad(scope) {
                     VideoResolver.probeEpisodeVideo(this.playerState.context, this.playerState.session.token, this.trackId)
                 }
                 video.exceptionOrNull()?.let { th ->
                     PlaybackLog.logger.log(LogLevel.WARN, "episode video probe failed " + th.message, null)
                 }
-                // Video state is refreshed whether the probe succeeded or failed.
+                // Video state is refreshed whether the probe succeeded or failed, but a cancelled
+                // load never gets this far.
                 this.playerState.refreshVideoState()
             }
             else -> {
-                val video2 = runCatching {
+                val video2 = attemptLoad(scope) {
                     VideoResolver.prefetchVideo(this.playerState.context, this.playerState.session.token, this.trackId)
                 }
                 // Prefetch failures are only logged, and no state is refreshed afterwards.
